A logic block that queues a business event can only use one fixed event name. To raise a different event per status or region, the author has to repeat the same action behind conditions, once for each value, and extend it whenever a value is added.

Let the event name contain payload entry names in braces, such as OrderStatus_{newStatus}, filled from that event's own payload. Text (trimmed) and whole numbers should be usable. Where an entry is missing, blank or of another kind, the braces should stay as written. Names without braces, and the payload itself, must not change.

The business event action builds a payload Document, lets RecordExecutables.putInsertInputs fill it from the contract, and then hands contract.getEventName() straight to LogicBlockRunTimeHelpers.queueBusinessEvent. The payload therefore varies with the data, while the name is whatever the author typed. Nothing between the two connects them, and that is the whole limitation: the values that would distinguish one event from another are already at hand when the name is passed on.

With an event name of OrderStatus_{newStatus} and a payload holding newStatus = "Shipped", the present call queues an event literally named OrderStatus_{newStatus}. Afterwards the same action queues OrderStatus_Shipped, with newStatus still in the payload. With Level_{level} and an Integer 3 the present name is again the raw text, and the new one is Level_3. A plain OrderClosed is OrderClosed both before and after.

I take the values from the payload rather than from some new reference to a doc source. The insert inputs are already the author's way of naming and computing values for this event, so the placeholder only has to repeat an entry name, and the receiver finds the same value in the payload it gets. Another route would be to let the name come from a component, as the sequential execution key does, but that needs a new property on the contract and whatever builds it. A brace syntax inside the existing name keeps the change in one place. The order matters: the name can only be filled after putInsertInputs has run, and the call already sits after it.

What to do with a placeholder that cannot be filled is the main decision. I leave it exactly as written. Dropping it would turn OrderStatus_{newStatus} into OrderStatus_, which looks like a deliberate name and hides the mistake, whereas the raw braces show which entry was absent. Throwing would be stricter, but it would make a name that happens to contain braces fail where it is queued today. A blank text counts as unfilled for the same reason. The one shift for an existing name is when its braces happen to match a payload entry, which is precisely the new meaning.

I restrict the usable values to String, Integer and Long. A Double of 3.0 would print as 3.0 and give Level_3.0, which nobody would expect to listen for, and a nested Document or a date would print something even less suitable. Those leave the placeholder in place. How putInsertInputs stores a numeric input still has to be checked; if whole numbers probably arrive as doubles in some setups, authors would need a text entry there. Texts are trimmed for the name only, so " Shipped " gives OrderStatus_Shipped while the payload keeps its spaces.

There are two details in the substitution itself. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so both the value and the retained placeholder go through Matcher.quoteReplacement; without it a value such as A$1 would pull in the captured entry name. I also return the name untouched when it is null or has no opening brace, so that a null name reaches queueBusinessEvent as it does now instead of failing in the matcher.

Entry names are looked up with payload.get, so they match exactly, including case and any spaces inside the braces, and only at the top level of the payload. I do not interpret dots as paths; that would be a second syntax to define, and it can follow if nested payloads turn out to need it. The sequential execution key is computed as before and is independent of the name.

A test should pin down a filled text, a filled Integer, two placeholders in one name, and a value containing a dollar sign. It should also cover the cases that stay literal: a missing entry, a blank text and a Double. Finally it should confirm that a name without braces passes through unchanged and that the payload queued is equal to the one built from the insert inputs.

@@ -1,4 +1,7 @@
 package net.sysaza.logicblocks.executableactions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNDocument;
 import net.sysaza.dataaccess.logicblocks.LogicBlockRunTimeHelpers;
@@ -21,6 +24,11 @@
  * executions, background logic blocks, business events and user interface hints.
  */
 public final class CallOutExecutables {
+
+    /**
+     * A placeholder in the name of a business event: the name of a payload entry in braces.
+     */
+    private static final Pattern EVENT_NAME_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private CallOutExecutables() {
     }
@@ -73,14 +81,43 @@
     }
 
     /**
-     * Queues the business event with its insert inputs as payload entries.
+     * Queues the business event with its insert inputs as payload entries. The event name may hold
+     * names of payload entries in braces, as in OrderStatus_{newStatus}, which their values replace.
      */
     static void queueBusinessEvent(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final QueueBusinessEvent contract = ExecutableAction.safeContractCast(QueueBusinessEvent.class, contractBase);
         final Document payload = new Document();
         RecordExecutables.putInsertInputs(lb, contract, payload);
-        LogicBlockRunTimeHelpers.queueBusinessEvent(lb.getNwContext(), contract.getEventName(), payload,
+        LogicBlockRunTimeHelpers.queueBusinessEvent(lb.getNwContext(), fillEventName(contract.getEventName(), payload), payload,
                 contract.getSequentialExecutionKey() == null ? null
                         : ExecutableAction.getComponent(lb, contract.getSequentialExecutionKey()).getTextValue());
     }
+
+    /**
+     * Replaces each placeholder of the event name with the value of its payload entry. A placeholder
+     * whose entry is missing or gives no text for a name stays as it is written.
+     */
+    private static String fillEventName(final String eventName, final Document payload) {
+        if (eventName == null || eventName.indexOf('{') < 0) {
+            return eventName;
+        }
+        final Matcher matcher = EVENT_NAME_PLACEHOLDER.matcher(eventName);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String text = getEventNameText(payload.get(matcher.group(1)));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text == null ? matcher.group() : text));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * The trimmed text or the whole number as part of an event name, null for a blank text and any other value.
+     */
+    private static String getEventNameText(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value instanceof Integer || value instanceof Long ? value.toString() : null;
+    }
 }
